When the ECUC model access fails at runtime while a DemAlternativeDataType is built, given a text table mapping or given an application data type, the raw exception escapes without saying which element was being written. A failed setDemApplicationDataType also leaves the getter reporting the requested value although the model may hold no such reference.

These failures should surface as an IllegalStateException that states the operation and the model path and keeps the original exception as its cause. After a failed set, getDemApplicationDataType should report what was actually written. Successful calls must behave as they do now.

This class mirrors every change into the ECUC model through the manager's MDF access, and it does so at three points: the constructor creates the backing container, createDemTextTableMapping builds a child and flags it, and setDemApplicationDataType replaces a reference parameter. None of the three handles a failure. Whatever runtime exception the access layer raises goes straight up, and nothing in these lines adds the element, the naming key or the value involved. In a configuration with many diagnosis scalings, that probably leaves the reader with a stack trace and no idea which container to look at.

The setter has a worse problem than a bare message. It assigns the field first, then removes the existing parameter, then creates the new reference. If the removal or the creation throws, the field already holds the requested value. From then on the getter answers with something that was never written, and a caller that survives the exception has no way to notice.

Take a field and model that both hold "A", and a call with "B" where createReferenceParameter throws. Under the present lines the field becomes "B", the parameter for "A" is removed, and the exception escapes as it is. The getter then says "B" while the model has no reference at all. Under the new lines the field becomes null once the removal has succeeded and is never set to "B", so the getter returns null, which matches the model. The caller receives an IllegalStateException starting with "Could not set DemApplicationDataType to 'B' at", followed by the path and the original exception.

The simplest fix would be to move the assignment to the end of the method, but that is only right for some failures. If the removal succeeds and the creation fails, the field would still say "A", which is just as wrong as "B". So the field has to follow the model step by step: untouched while the removal is pending, null once the old parameter is gone, and the new value as soon as the new reference exists. The assignment comes before the soft-derived flag is set, because a failure there still leaves a reference with the new target behind.

I also consider putting the old reference back after a failure. That needs the previous soft-derived flag, which the setter does not keep, and it means issuing further writes to a model access that has just refused one. Reporting the true state is more modest and cannot itself fail halfway, so I prefer it.

The case without a definition, or without a parameter definition for DemApplicationDataType, must stay as it is: the Java field takes the value and nothing is written. I turn that into an early return, so the remaining code deals only with the written case. A call with null where the parameter is known also ends as before, with the parameter removed and the field null.

For the messages, one small private helper builds the exception from the attempted action, the path and the cause. It is static because the constructor needs it before its own path has been set from the created container; there I pass the parent's path and put the requested short name in the action. The helper appends the cause itself rather than its message, so an exception without a message still shows its class. Repeating the text in three catch blocks would invite the wordings to drift apart.

In createDemTextTableMapping the child's construction and its flagging share one try block. The map is still filled only after both succeed, so a failed call leaves it unchanged, as the existing comment says. If the flagging is what fails, the child's container may already be in the model; I do not try to delete it, and the preserved cause shows which step went wrong. The message includes the naming key through its string form, and how readable that is still has to be checked. The null result for a key that is already present is documented behaviour, and I leave it alone.

The visible contract change is the exception type. I catch only RuntimeException, so an Error still passes through untouched. Code that catches a specific access exception around these calls would have to look at the cause instead, and that should be checked before merging. DemDiagnosisScaling constructs this class with itself, a naming key and the project context, and that constructor signature does not change.

A test should use a model access stub that throws on demand. It should pin the getter after a failure in each setter step: the old value when removal throws, null when creation throws, the new value when flagging throws. For all three operations it should also check that the cause is the stub's own exception and that the path appears in the message. A successful replacement of "A" by "B" should end with "B" in both places.

@@ -6,7 +6,9 @@
  * builds each child against this object and records it by naming key. The application data type is
  * kept in a field and, when the definition knows that parameter, is also written as a reference
  * parameter. The one-argument create and set methods read the soft-derived flag from
- * SoftDerivedProperties and delegate to the two-argument forms.
+ * SoftDerivedProperties and delegate to the two-argument forms. A runtime failure while the model
+ * is being written is rethrown as an IllegalStateException that names the attempted operation and
+ * the path, with the original exception as its cause.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demdiagnosisscaling.demalternativedatatype;
 
@@ -62,8 +64,17 @@
 
       if (definition != null)
       {
-         MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(),
-               this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+         MIContainer result;
+         try
+         {
+            result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(),
+                  this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+         }
+         catch (final RuntimeException e)
+         {
+            // This element has no path of its own yet, so the parent's path is reported.
+            throw modelAccessFailure("create the DemAlternativeDataType '" + this.getShortName() + "'", parent.getPath(), e);
+         }
          // Short name and path follow the name of the created container rather than the requested
          // one, so the path (parent path + "/" + name) matches what was actually created.
          this.setShortName(result.getName());
@@ -93,9 +104,17 @@
       // A key already present returns null above without touching the MDF model, so callers must
       // check the result; the new child is flagged soft-derived on its own MDF object right after
       // it is built.
-      IDemTextTableMapping demTextTableMapping = new DemTextTableMapping(this, namingKey, getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demTextTableMapping.getMdfObject(),
-            isSoftDerived);
+      IDemTextTableMapping demTextTableMapping;
+      try
+      {
+         demTextTableMapping = new DemTextTableMapping(this, namingKey, getProjectContext());
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demTextTableMapping.getMdfObject(),
+               isSoftDerived);
+      }
+      catch (final RuntimeException e)
+      {
+         throw modelAccessFailure("create the DemTextTableMapping with naming key '" + namingKey + "'", this.getPath(), e);
+      }
       // Reached only if the constructor and setSoftDerived did not throw, so a failed creation
       // leaves the map unchanged.
       allDemTextTableMappings.put(namingKey, demTextTableMapping);
@@ -127,15 +146,22 @@
    @Override
    public void setDemApplicationDataType(final String value, final boolean isSoftDerived)
    {
-      // The field is updated before any definition check, so the getter returns the value even
-      // when no parameter is written to the model.
-      this.demApplicationDataType = value;
-      if ((definition != null) && (definition.getParameterDefinition("DemApplicationDataType") != null))
+      if ((definition == null) || (definition.getParameterDefinition("DemApplicationDataType") == null))
+      {
+         // No parameter is written to the model, but the getter still returns the value.
+         this.demApplicationDataType = value;
+         return;
+      }
+
+      // The field follows the model step by step, so after a failure the getter returns what the
+      // completed steps have left in the model.
+      try
       {
          // The existing parameter is removed first so that repeated calls replace rather than add
          // values; set("A") followed by set(null) leaves no reference parameter and a null field.
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                definition.getParameterDefinition("DemApplicationDataType").getDefinitionReference());
+         this.demApplicationDataType = null;
          if (value != null)
          {
             // Written as a reference whose destination type is APPLICATION-PRIMITIVE-DATA-TYPE,
@@ -143,9 +169,14 @@
             // on the container.
             MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                   definition.getParameterDefinition("DemApplicationDataType").getDefinitionReference(), value, "APPLICATION-PRIMITIVE-DATA-TYPE");
+            this.demApplicationDataType = value;
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
       }
+      catch (final RuntimeException e)
+      {
+         throw modelAccessFailure("set DemApplicationDataType to '" + value + "'", this.getPath(), e);
+      }
    }
 
    @Override
@@ -153,4 +184,18 @@
    {
       return this.demApplicationDataType;
    }
+
+   /**
+    * Builds the exception for a failed write to the ECUC model.
+    *
+    * @param action the attempted operation, worded to follow "Could not"
+    * @param path the path of the container the operation was applied to
+    * @param cause the exception raised by the model access
+    * @return the exception to throw
+    */
+   private static IllegalStateException modelAccessFailure(final String action, final String path,
+         final RuntimeException cause)
+   {
+      return new IllegalStateException("Could not " + action + " at '" + path + "': " + cause, cause);
+   }
 }
